reportCursorAnchors is one long method with meaningless local names, and it is hard to follow or change. Two locals are misleading: showLineBounds is copied into a local called editorBounds, and showTextBounds into one called lineBounds. The insertion-marker and character-bounds flag bits are built by hand in two places from bare 1, 2 and 4. The inputs are also re-read after the null check and re-asserted with getClass calls. I want the report built in readable, separate steps, with each input read once. The CursorAnchorInfo sent to the input method must stay exactly the same.

Today reportCursorAnchors does everything inline. It checks that the manager is active and that five fields are non-null. It resets and fills the matrix, shifts it by the negative top-left of cursorRect, and resets the builder. Then it sets the selection range, the insertion marker, the composing text with its character bounds, the editor bounds and the visible line bounds, and finally sends the result. All of this sits in one block nested inside the big if. The locals are called f, f2, f3, f4, g2, i3, i4, i5, i10, i11, i12, s and s2, so reading any one section means tracing its variables back through the other sections.

The worst spot is where the show flags are copied. showLineBounds goes into a local named editorBounds, and that local gates Api33.setEditorBounds. showTextBounds goes into a local named lineBounds, and that one gates the Api34 line loop. Anyone changing the line-bounds behaviour will reach for lineBounds and assume it is showLineBounds, which it is not. The field names are public and the adapter sets them, so I keep them. I only make the locals say what they gate, and add a comment that states the mapping outright.

The visibility bits are the second duplication. The marker builds its flags from i3 and i4, and the character loop builds them from i10. Both use literal 1, 2 and 4, and a comment says these match CursorAnchorInfo's values. CursorAnchorInfo is already imported and defines FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL. So I add one static helper that takes three booleans: visible, fully visible and rtl. It builds the flags from those constants, and both callers describe their geometry in those terms. For the marker, visible is topVisible || bottomVisible and fully visible is topVisible && bottomVisible. The old code adds bit 2 when !topVisible || !bottomVisible, which is the negation of that conjunction. For a character box, visible is the strict four-way overlap, and fully visible is both corners passing Hits.contains. The old code adds bit 2 when either corner fails, which is the same thing.

Then there are the inputs. The condition reads this.selection, this.textLayout, this.layout, this.viewport and this.cursorRect. The body reads each of them again, and cursorRect is read four times in total. Each re-read comes with a getClass() call whose only job is to throw if the field has gone null since the check. I read the five fields once into locals before the if: state, mapping, layoutHolder, visibleRect and editorRect. The if tests those locals, and the rest of the method uses only them. The getClass calls then have nothing to guard and go away. The check and the report now see the same objects by construction, not by assertion. I keep the original short-circuit position of manager.isActive(view) as the first test. Reading plain fields before it has no side effects.

I also consider flattening the whole method into an early return. That would reindent every line of the body. It would also bury the real changes among whitespace-only ones. The nested if is fine once the body is short, so I keep it. The matrix section stays as it is, except that the translate call now uses -editorRect.left and -editorRect.top directly.

The three optional sections move into private static helpers: addInsertionMarker, addCharacterBounds and addVisibleLineBounds. They are static because they need only what is passed in: the builder, the mapping, the layout holder, the viewport, and for characters the TextValue. That makes it plain that none of them touch pending, the matrix or the reused value array. The editor bounds stay inline, because that section is a single Api33 call. The call order on the builder does not change: reset, setMatrix, setSelectionRange, insertion marker, composing text and character bounds, editor bounds, line bounds, build. Each helper also keeps the order of calls inside its section. The marker still clamps, then tests top and bottom, then asks the direction. Each character still does its overlap test and corner tests before getDirection.

The show flags are still read once into locals right after the packed selection is read, as before, now under clearer names. Each section therefore still uses the values read before the builder was reset.

Take a marker whose cursor top is inside the viewport and whose bottom is below it, in LTR text. The old code computes i4 = 1, then adds 2 because bottomVisible is false, and i3 = 0, giving 3. The new code calls visibilityFlags with visible true, fully visible false and rtl false. It gets FLAG_HAS_VISIBLE_REGION | FLAG_HAS_INVISIBLE_REGION, which is 3. In RTL text both give 7.

Now take a character box whose right edge equals visibleRect.left and which lies entirely to the left of the viewport. The strict comparison visibleRect.left < right is false, so visible is false in both versions. The top-left corner fails Hits.contains, so bit 2 is set. The result is 2 in both, and 6 for RTL.

The character helper returns early on start < 0 || start >= end. That is the exact negation of the old f6 >= 0 && f6 < i7. With no composition both ends are -1, so nothing is added, as before. The bounds array is still sized (mappedEnd - mappedStart) * 4 and indexed at (mapped - mappedStart) * 4. For a composition mapped to 2..5 that is 12 floats, and mapped offset 3 reads indices 4 to 7. I keep that worked example in the helper's comment. The loop is now a plain for over start..end-1. It increments and tests the same way the old while did.

For line bounds, the old code guards the loop with s <= s2 and uses while(true) with a break when s == s2. That is exactly a for loop from the first line to the last, inclusive, and empty when first > last. The last-line clamp keeps its zero floor. With lineCount 0, lastLine becomes 0, both clamps return 0, and one entry is added for line 0, just as before. The viewport top and bottom are now read from visibleRect inside the helper instead of through f3 and f2. The helper still sits behind the same i11 >= 34 and !visibleRect.isEmpty() guard. Api34 is still reached only on API 34 and later.

Comments tied to the old locals have to move with the code. The marker's flag comment becomes the documentation of the flags helper, with the example values. The character visibility comments move into the character helper and now describe the booleans. The zero-lines and inclusive-range comments go with the line helper. The shift comment about cursorRect stays next to the translate call, where it is still true. The file header gains a sentence noting that inputs are read once and that each optional section has its own helper.

Callers are unaffected. The adapter sets the five input fields, checks pending || active and calls reportCursorAnchors. None of those names or their meaning change. The class stays final, the public fields stay public, and pending is still cleared only after updateCursorAnchorInfo is called. The send still fetches the manager through inputMethodHost.getInputMethodManager() as before.

A test should build the same inputs in two cases and assert that the CursorAnchorInfo sent matches what the old method produced. The first case is a cursor partly cut off by the viewport, in both LTR and RTL. The second is a composition where one character only touches the viewport's left edge. That pins flags 3, 7, 2 and 6. The test should also cover a layout with zero lines on API 34, to pin the single line-0 entry. It should check that a call with any input null sends nothing and leaves pending unchanged. Finally, it should check that turning on showLineBounds alone yields editor bounds and no line bounds.

@@ -3,7 +3,8 @@
  * rectangle, and sends it to the input method manager. The fields set from outside hold the inputs
  * and the show flags pick which sections are filled. reportCursorAnchors reuses one builder, one
  * value array and one Matrix on each call. The report is sent and pending cleared only when the
- * manager is active for the view and every input is set.
+ * manager is active for the view and every input is set. Each input is read once per call, and the
+ * insertion marker, character bounds and visible line bounds are each filled by their own helper.
  */
 package unnamed;
 
@@ -45,8 +46,14 @@
         InputMethodHost inputMethodHost = this.inputMethod;
         InputMethodManager manager = inputMethodHost.getInputMethodManager();
         View view = (View) inputMethodHost.view;
+        // Each input is read once, so the null checks and the report below use the same objects.
+        TextValue state = this.selection;
+        FloatMapper mapping = this.textLayout;
+        LayoutHolder layoutHolder = this.layout;
+        Rect visibleRect = this.viewport;
+        Rect editorRect = this.cursorRect;
         // All five inputs must be non-null; any one missing skips the whole report.
-        if (manager.isActive(view) && this.selection != null && this.textLayout != null && this.layout != null && this.viewport != null && this.cursorRect != null) {
+        if (manager.isActive(view) && state != null && mapping != null && layoutHolder != null && visibleRect != null && editorRect != null) {
             float[] values = this.matrixValues;
             // Starts from a reset value array so no transform from an earlier call carries over.
             Matrices.reset(values);
@@ -61,139 +68,130 @@
                     currentTextLayoutResult.transformToScreen(values);
                 }
             }
-            Rect rect = this.cursorRect;
-            rect.getClass();
-            float f = -rect.left;
-            Rect rect2 = this.cursorRect;
-            rect2.getClass();
             // Shifts by the negative top-left of cursorRect before the values are copied into the
             // reusable Matrix passed to the builder.
-            Matrices.translate(values, f, -rect2.top);
+            Matrices.translate(values, -editorRect.left, -editorRect.top);
             Matrix matrix = this.transform;
             MatrixConversions.setFrom(matrix, values);
-            TextValue state = this.selection;
-            state.getClass();
             // The selection is one packed long; SelectionOffset.start and end unpack it for
             // setSelectionRange.
             long j = state.selectionRange;
-            FloatMapper mapping = this.textLayout;
-            mapping.getClass();
-            LayoutHolder layoutHolder = this.layout;
-            layoutHolder.getClass();
-            TextLayoutInfo textLayoutInfo = layoutHolder.layoutInfo;
-            Rect rect3 = this.viewport;
-            rect3.getClass();
-            float f2 = rect3.bottom;
-            float f3 = rect3.top;
-            Rect rect4 = this.cursorRect;
-            rect4.getClass();
-            boolean insertionMarker = this.showInsertionMarker;
-            boolean characterBounds = this.showCharacterBounds;
-            boolean editorBounds = this.showLineBounds;
-            boolean lineBounds = this.showTextBounds;
+            // showLineBounds selects the editor bounds and showTextBounds the visible line bounds.
+            boolean wantInsertionMarker = this.showInsertionMarker;
+            boolean wantCharacterBounds = this.showCharacterBounds;
+            boolean wantEditorBounds = this.showLineBounds;
+            boolean wantLineBounds = this.showTextBounds;
             CursorAnchorInfo.Builder builder2 = this.builder;
             builder2.reset();
             builder2.setMatrix(matrix);
-            SelectionOffset composition = state.composition;
-            int f4 = SelectionOffset.start(j);
-            builder2.setSelectionRange(f4, SelectionOffset.end(j));
-            TextDirection rtl = TextDirection.Rtl;
+            int selectionStart = SelectionOffset.start(j);
+            builder2.setSelectionRange(selectionStart, SelectionOffset.end(j));
             // A negative selection start means no usable cursor, so no insertion marker is set.
-            if (insertionMarker && f4 >= 0) {
-                int g2 = mapping.map(f4);
-                Rect cursor = layoutHolder.getCursorRect(g2);
-                // Clamps the marker x into 0 .. layout width, where the width is the upper 32 bits
-                // of layoutHolder.size.
-                float r2 = RangeHelpers.clampFloat(cursor.left, 0.0f, (int) (layoutHolder.size >> 32));
-                boolean topVisible = Hits.contains(rect3, r2, cursor.top);
-                boolean bottomVisible = Hits.contains(rect3, r2, cursor.bottom);
-                int i3 = 1;
-                if (layoutHolder.getDirection(g2) != rtl) {
-                    i3 = 0;
-                }
-                // Bit 1 means a visible region, bit 2 an invisible region and bit 4 right-to-left,
-                // matching CursorAnchorInfo's flag values; e.g. top inside the viewport but bottom
-                // cut off gives 1|2 = 3, and 7 if the text is RTL.
-                int i4 = (topVisible || bottomVisible) ? 1 : 0;
-                if (!topVisible || !bottomVisible) {
-                    i4 |= 2;
-                }
-                int i5 = i4;
-                if (i3 != 0) {
-                    i5 |= 4;
-                }
-                float bottom = cursor.bottom;
-                // The cursor bottom is passed both as the baseline and as the bottom.
-                builder2.setInsertionMarkerLocation(r2, cursor.top, bottom, bottom, i5);
+            if (wantInsertionMarker && selectionStart >= 0) {
+                addInsertionMarker(builder2, mapping, layoutHolder, visibleRect, selectionStart);
             }
-            if (characterBounds) {
-                // No composition yields -1 for both ends, which the f6 >= 0 && f6 < i7 check turns
-                // into no character bounds.
-                int f6 = composition != null ? SelectionOffset.start(composition.packed) : -1;
-                int i7 = composition != null ? SelectionOffset.end(composition.packed) : -1;
-                if (f6 >= 0 && f6 < i7) {
-                    CharSequence subSequence = state.annotatedText.text.subSequence(f6, i7);
-                    builder2.setComposingText(f6, subSequence);
-                    int g3 = mapping.map(f6);
-                    int g4 = mapping.map(i7);
-                    // Four floats per mapped offset (left, top, right, bottom); e.g. a composition
-                    // mapped to 2..5 needs 12 floats, and the character at mapped offset 3 reads
-                    // indices 4 to 7.
-                    float[] bounds = new float[(g4 - g3) * 4];
-                    textLayoutInfo.fillBoundingBoxes(TextFieldGroup.packRange(g3, g4), bounds);
-                    while (f6 < i7) {
-                        int g5 = mapping.map(f6);
-                        int i8 = (g5 - g3) * 4;
-                        float f7 = bounds[i8];
-                        float f8 = bounds[i8 + 1];
-                        float f9 = bounds[i8 + 2];
-                        float f10 = bounds[i8 + 3];
-                        // The visible bit is set when the box overlaps the viewport with strict
-                        // edges, so a box that only touches an edge counts as not visible.
-                        int i10 = (rect3.left < f9 ? 1 : 0) & (f7 < rect3.right ? 1 : 0) & (f3 < f10 ? 1 : 0) & (f8 < f2 ? 1 : 0);
-                        // The invisible bit is added unless both the top-left and bottom-right
-                        // corners lie inside the viewport.
-                        if (!Hits.contains(rect3, f7, f8) || !Hits.contains(rect3, f9, f10)) {
-                            i10 |= 2;
-                        }
-                        if (layoutHolder.getDirection(g5) == rtl) {
-                            i10 |= 4;
-                        }
-                        builder2.addCharacterBounds(f6, f7, f8, f9, f10, i10);
-                        f6++;
-                    }
-                }
+            if (wantCharacterBounds) {
+                addCharacterBounds(builder2, state, mapping, layoutHolder, visibleRect);
             }
             int i11 = Build.VERSION.SDK_INT;
             // Editor bounds need API 33 and line bounds need API 34, so older devices get only the
             // matrix, selection, marker and character data.
-            if (i11 >= 33 && editorBounds) {
-                Api33.setEditorBounds(builder2, rect4);
+            if (i11 >= 33 && wantEditorBounds) {
+                Api33.setEditorBounds(builder2, editorRect);
             }
-            if (i11 >= 34 && lineBounds && !rect3.isEmpty()) {
-                // A layout with zero lines still gives a last index of 0, so the clamp range stays
-                // valid.
-                int i12 = textLayoutInfo.lineCount - 1;
-                if (i12 < 0) {
-                    i12 = 0;
-                }
-                // Adds one entry per line from the line at the viewport top to the line at its
-                // bottom, inclusive.
-                int s = RangeHelpers.clampInt(textLayoutInfo.getLineForVertical(f3), 0, i12);
-                int s2 = RangeHelpers.clampInt(textLayoutInfo.getLineForVertical(f2), 0, i12);
-                if (s <= s2) {
-                    while (true) {
-                        Api34.addVisibleLineBounds(builder2, layoutHolder.getLineLeft(s), textLayoutInfo.getLineTop(s), layoutHolder.getLineRight(s), textLayoutInfo.getLineBottom(s));
-                        if (s == s2) {
-                            break;
-                        }
-                        s++;
-                    }
-                }
+            if (i11 >= 34 && wantLineBounds && !visibleRect.isEmpty()) {
+                addVisibleLineBounds(builder2, layoutHolder, visibleRect);
             }
             CursorAnchorInfo build = builder2.build();
             inputMethodHost.getInputMethodManager().updateCursorAnchorInfo(view, build);
             this.pending = false;
         }
     }
+
+    /**
+     * Adds the insertion marker for the cursor at selectionStart. The marker x is clamped into
+     * 0 .. layout width, where the width is the upper 32 bits of layoutHolder.size, and the cursor
+     * bottom is passed both as the baseline and as the bottom.
+     */
+    private static void addInsertionMarker(CursorAnchorInfo.Builder builder, FloatMapper mapping, LayoutHolder layoutHolder, Rect visibleRect, int selectionStart) {
+        int offset = mapping.map(selectionStart);
+        Rect cursor = layoutHolder.getCursorRect(offset);
+        float x = RangeHelpers.clampFloat(cursor.left, 0.0f, (int) (layoutHolder.size >> 32));
+        boolean topVisible = Hits.contains(visibleRect, x, cursor.top);
+        boolean bottomVisible = Hits.contains(visibleRect, x, cursor.bottom);
+        boolean rtl = layoutHolder.getDirection(offset) == TextDirection.Rtl;
+        float bottom = cursor.bottom;
+        builder.setInsertionMarkerLocation(x, cursor.top, bottom, bottom, visibilityFlags(topVisible || bottomVisible, topVisible && bottomVisible, rtl));
+    }
+
+    /**
+     * Adds the composing text and one character bounds entry per composed character. No
+     * composition yields -1 for both ends, which the start check turns into no character bounds.
+     */
+    private static void addCharacterBounds(CursorAnchorInfo.Builder builder, TextValue state, FloatMapper mapping, LayoutHolder layoutHolder, Rect visibleRect) {
+        SelectionOffset composition = state.composition;
+        int start = composition != null ? SelectionOffset.start(composition.packed) : -1;
+        int end = composition != null ? SelectionOffset.end(composition.packed) : -1;
+        if (start < 0 || start >= end) {
+            return;
+        }
+        CharSequence composingText = state.annotatedText.text.subSequence(start, end);
+        builder.setComposingText(start, composingText);
+        int mappedStart = mapping.map(start);
+        int mappedEnd = mapping.map(end);
+        // Four floats per mapped offset (left, top, right, bottom); e.g. a composition mapped to
+        // 2..5 needs 12 floats, and the character at mapped offset 3 reads indices 4 to 7.
+        float[] bounds = new float[(mappedEnd - mappedStart) * 4];
+        layoutHolder.layoutInfo.fillBoundingBoxes(TextFieldGroup.packRange(mappedStart, mappedEnd), bounds);
+        for (int i = start; i < end; i++) {
+            int mapped = mapping.map(i);
+            int index = (mapped - mappedStart) * 4;
+            float left = bounds[index];
+            float top = bounds[index + 1];
+            float right = bounds[index + 2];
+            float bottom = bounds[index + 3];
+            // Visible when the box overlaps the viewport with strict edges, so a box that only
+            // touches an edge counts as not visible; fully visible only when both the top-left and
+            // bottom-right corners lie inside the viewport.
+            boolean visible = visibleRect.left < right && left < visibleRect.right && visibleRect.top < bottom && top < visibleRect.bottom;
+            boolean fullyVisible = Hits.contains(visibleRect, left, top) && Hits.contains(visibleRect, right, bottom);
+            boolean rtl = layoutHolder.getDirection(mapped) == TextDirection.Rtl;
+            builder.addCharacterBounds(i, left, top, right, bottom, visibilityFlags(visible, fullyVisible, rtl));
+        }
+    }
+
+    /**
+     * Adds one entry per line from the line at the viewport top to the line at its bottom,
+     * inclusive.
+     */
+    private static void addVisibleLineBounds(CursorAnchorInfo.Builder builder, LayoutHolder layoutHolder, Rect visibleRect) {
+        TextLayoutInfo textLayoutInfo = layoutHolder.layoutInfo;
+        // A layout with zero lines still gives a last index of 0, so the clamp range stays valid.
+        int lastLine = textLayoutInfo.lineCount - 1;
+        if (lastLine < 0) {
+            lastLine = 0;
+        }
+        int first = RangeHelpers.clampInt(textLayoutInfo.getLineForVertical(visibleRect.top), 0, lastLine);
+        int last = RangeHelpers.clampInt(textLayoutInfo.getLineForVertical(visibleRect.bottom), 0, lastLine);
+        for (int line = first; line <= last; line++) {
+            Api34.addVisibleLineBounds(builder, layoutHolder.getLineLeft(line), textLayoutInfo.getLineTop(line), layoutHolder.getLineRight(line), textLayoutInfo.getLineBottom(line));
+        }
+    }
+
+    /**
+     * Packs the visibility of a marker or character box into CursorAnchorInfo flags: visible adds
+     * FLAG_HAS_VISIBLE_REGION (1), not fully visible adds FLAG_HAS_INVISIBLE_REGION (2) and rtl
+     * adds FLAG_IS_RTL (4); e.g. a box partly cut off by the viewport gives 3, and 7 if the text
+     * is RTL.
+     */
+    private static int visibilityFlags(boolean visible, boolean fullyVisible, boolean rtl) {
+        int flags = visible ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+        if (!fullyVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
